A reference restored from saved data can come back pointing at something other than what was saved, and nothing tells the caller. Lazy resolution may fall back to the parent folder's name or to the first entry of the source. The section may be kept only by its old position, the source id may be swapped for the first hit of a name search, or nothing may resolve at all. Callers get an element and an index either way. Callers need a way to ask how a reference resolved, so they can warn about, skip or re-pick approximate matches. Saved data and existing results must not change.

Today a reference built from live view objects starts resolved, and one built from the five stored values resolves lazily. The lazy path is resolveLocation, which calls resolveTarget and then findIndex. resolveTarget reopens the source and walks a chain. It tries the stored name as a section, then as a record, then the parent name as a section, then as a record. After that it takes the first section, and failing that the first record. It returns null only when the source does not open. findIndex also has three tiers: the stored position if its hash still matches, the first section with the matching hash, and the stored position if it is still in range, with -1 otherwise.

Each tier is a sensible recovery. The trouble is that all tiers look the same from outside. getNode returns an Element and getSectionIndex returns an int, whether the name matched exactly or the code grabbed the first entry of the source. load has the same blind spot. When the stored sourceId no longer opens, fetchSource replaces it with the first hit of addLink or connect and reports only success or failure. One caller in the program calls getNode().getName() to show a label. After a parent-name fallback that label is silently the folder's name rather than the saved item's. A caller has no way to notice this.

I want to keep every result exactly as it is and add a record of which tier produced it. The resolution logic already distinguishes the tiers in its control flow, so this mostly means noting the branch taken. I model it with two small public enums nested in the class. TargetMatch covers VIEW, NAME, PARENT_NAME, FIRST_ENTRY and UNRESOLVED. SectionMatch covers NONE, VIEW, STORED_POSITION, MOVED, POSITION_ONLY and LOST. Two fields hold them next to resolved, and a boolean sourceRelocated records that fetchSource swapped the id.

I considered packing this into a single "exact or not" boolean. Callers want different reactions, though. A section that moved but was found by its hash is trustworthy. A section kept only by position may be an unrelated table. A target found through the parent name is named after the folder, not the leaf. The enums keep that detail, and isApproximate sits on top as the convenience most callers will use. It is true when the source was relocated, when the target came from PARENT_NAME, FIRST_ENTRY or UNRESOLVED, or when the section is POSITION_ONLY or LOST. MOVED and STORED_POSITION do not count as approximate.

To record the target tier cleanly, I pull the "section then record" lookup into a private helper, findByName, that returns the element or null. resolveTarget then calls it once with name and once with parentName, and sets targetMatch before each return. The order of lookups, the element types built and the AssertionError for an empty source stay as they are. The null return for a closed source now sets UNRESOLVED first. resolveTarget runs only inside the synchronized resolveLocation, so writing the field from there is as safe as the existing writes to target and the indices.

findIndex gets the same treatment. Each return sets sectionMatch, and the "index in range" test is computed once so the first and third tiers share it. The return values do not change. The javadoc example still holds: with 5 sections, stored 2 and a hash match only at 4, the result is 4, now reported as MOVED. With no match at all the result is 2, now POSITION_ONLY. Stored 7 with no match gives -1, now LOST. Stored -1 gives -1 and NONE. MOVED always means a different position, because the first tier already caught a match at the stored one.

In resolveLocation, the branch for a null target already zeroes both indices to -1 and marks the reference resolved. There sectionMatch becomes NONE when the stored index is -1, matching what findIndex does for that value, and LOST otherwise, because a saved section position could not be honoured.

The view constructors need the other side. initFromChild and initFromFolder set targetMatch to VIEW, and set sectionMatch to VIEW when a section table was given and NONE when it was null. indexInParent finds the section by identity and throws if it is absent, so VIEW really means an exact hit. This keeps the new getters meaningful for the many callers that build references from live objects, and isApproximate is false for all of them.

The getters mirror the existing resolution guards. getTargetMatch resolves if needed, just like getNode. getSectionMatch returns NONE when hash is 0 without resolving, exactly as getSectionIndex returns -1 in that case. Otherwise it resolves and returns the recorded value. isSourceRelocated only reads the flag that load set. A stored-value reference used before load still fails the same way getNode does today, since resolution reads database.

I also considered making the fallbacks optional, for example a strict mode that returns null instead of the first entry. That would change what getNode returns for existing callers and would need a setting to be stored somewhere. Reporting first lets callers decide, and a stricter policy can be built on top later.

Some things stay deliberately untouched. write still emits the same five values with the same layout, and the five-value constructor is unchanged. The new state is derived, so persisting it would be wrong anyway. equals and hashCode still use only the stored fields, so two references that resolve differently but were saved identically stay equal, as the class comment promises. getIndex keeps its early -1 for a missing parent name. initFromChild still takes targetIndex from parent.getIndex().

Some comments become false or incomplete and need mending. The class comment should say that the match reports exist and that equality ignores them. The field comment on resolved now covers the match state too. The fetchSource javadoc should mention the relocation mark. The resolveTarget and findIndex javadocs should say they record which step matched.

A worked case: stored name "A", parent "B", hash h, index 2, in a source whose record "B" still exists but whose section "A" is gone. Today getNode returns a FolderRef for B, getIndex returns B's record position, and getSectionIndex returns whatever findIndex finds. Afterwards those values are identical, but getTargetMatch returns PARENT_NAME and isApproximate returns true. A second case: a reference made from a ChildRef with a null section reports VIEW and NONE, and isApproximate is false, without touching the database.

Tests should pin each enum value to its tier. For the target: an exact name hit, a parent-name hit, a first-entry fallback and a closed source. For the section, use the three documented findIndex examples plus index -1. They should check that a view-built reference reports VIEW and never resolves, and that a hash of 0 gives NONE without resolving. They should check that load with a stale id sets the relocation flag and that a fresh id leaves it false. They should also check that write output, equals and every existing getter return what they return today in all those cases.

@@ -3,7 +3,9 @@
  * and the section it sits in. When built from live view objects, it starts out resolved. When
  * built from the five stored values that write emits, it stays unresolved until load supplies the
  * database and refreshes sourceId. After that, getNode, getIndex and getSectionIndex resolve
- * lazily through resolveLocation. Equality uses only the stored fields, never the live target.
+ * lazily through resolveLocation. getTargetMatch, getSectionMatch, isSourceRelocated and
+ * isApproximate report how that resolution matched, so callers can tell an exact hit from a
+ * fallback. Equality uses only the stored fields, never the live target or the match reports.
  */
 package app.data.ref;
 
@@ -28,18 +30,84 @@
 
 public class ItemRef extends BaseRef {
     /**
+     * How the target element was found.
+     */
+    public enum TargetMatch {
+        /**
+         * Built from a live view object; no lookup took place.
+         */
+        VIEW,
+        /**
+         * The stored name matched a section or a record of the source.
+         */
+        NAME,
+        /**
+         * The stored name did not match, but the parent folder's name did.
+         */
+        PARENT_NAME,
+        /**
+         * Neither name matched, so the first section or record of the source was taken.
+         */
+        FIRST_ENTRY,
+        /**
+         * The source did not open, so there is no target.
+         */
+        UNRESOLVED
+    }
+
+    /**
+     * How the section position was found.
+     */
+    public enum SectionMatch {
+        /**
+         * No section was stored.
+         */
+        NONE,
+        /**
+         * Built from a live view object; the section was found by identity.
+         */
+        VIEW,
+        /**
+         * The section at the stored position still has the stored hash.
+         */
+        STORED_POSITION,
+        /**
+         * The stored hash was found at another position.
+         */
+        MOVED,
+        /**
+         * No section has the stored hash; the stored position was kept because it is in range.
+         */
+        POSITION_ONLY,
+        /**
+         * No section has the stored hash and the stored position is out of range, or the
+         * target did not resolve.
+         */
+        LOST
+    }
+
+    /**
      * Set only by load; resolution reads it, so a reference built from stored values needs load
      * first.
      */
     NativeDictionary database;
     /**
-     * Once true, target and both indices are final. An unresolvable reference is also marked
-     * resolved and is never retried.
+     * Once true, target, both indices and both match reports are final. An unresolvable
+     * reference is also marked resolved and is never retried.
      */
     boolean resolved = false;
     Element target = null;
     int targetIndex = -1;
     int resolvedIndex = -1;
+    /**
+     * Set together with target and resolvedIndex; record which fallback step produced them.
+     */
+    TargetMatch targetMatch = null;
+    SectionMatch sectionMatch = SectionMatch.NONE;
+    /**
+     * True once load had to replace the stored sourceId with the first hit of a name search.
+     */
+    boolean sourceRelocated = false;
 
     long sourceId;
     String name;
@@ -89,45 +157,62 @@
 
     /**
      * Reopens the source and tries, in order: name as a section, name as a record, parentName as a
-     * section, parentName as a record, then the first section and the first record. Returns null
-     * only when the source does not open, and throws AssertionError when it opens empty.
+     * section, parentName as a record, then the first section and the first record, recording in
+     * targetMatch which step matched. Returns null only when the source does not open, and throws
+     * AssertionError when it opens empty.
      */
     private Element resolveTarget() {
         DictionaryHandle newSource = database.getDictionary().addNode(sourceId);
-        if (!newSource.isOpen())
+        if (!newSource.isOpen()) {
+            targetMatch = TargetMatch.UNRESOLVED;
             return null;
-
-        int index = ModelView.indexOfSection(newSource, name);
+        }
+
+        Element found = findByName(newSource, name);
+        if (found != null) {
+            targetMatch = TargetMatch.NAME;
+            return found;
+        }
+
+        found = findByName(newSource, parentName);
+        if (found != null) {
+            targetMatch = TargetMatch.PARENT_NAME;
+            return found;
+        }
+
+        if (newSource.getTokenizer().size() > 0) {
+            targetMatch = TargetMatch.FIRST_ENTRY;
+            return new ChildRef(database, newSource.getTokenizer().getItem(0));
+        }
+
+        if (newSource.getCursor().size() > 0) {
+            targetMatch = TargetMatch.FIRST_ENTRY;
+            return new FolderRef(database, newSource.getCursor().getElement(0));
+        }
+
+        throw new AssertionError();
+    }
+
+    /**
+     * Looks the key up first as a section, then as a record, of the opened source. Returns null
+     * when neither matches.
+     */
+    private Element findByName(DictionaryHandle source, String key) {
+        int index = ModelView.indexOfSection(source, key);
         if (index >= 0)
-            return new ChildRef(database,
-                    newSource.getTokenizer().getItem(index));
-
-        index = ModelView.indexOfRecord(newSource, name);
+            return new ChildRef(database, source.getTokenizer().getItem(index));
+
+        index = ModelView.indexOfRecord(source, key);
         if (index >= 0)
-            return new FolderRef(database,
-                    newSource.getCursor().getElement(index));
-
-        index = ModelView.indexOfSection(newSource, parentName);
-        if (index >= 0)
-            return new ChildRef(database, newSource.getTokenizer().getItem(index));
-
-        index = ModelView.indexOfRecord(newSource, parentName);
-        if (index >= 0)
-            return new FolderRef(database, newSource.getCursor().getElement(index));
-
-        if (newSource.getTokenizer().size() > 0)
-            return new ChildRef(database, newSource.getTokenizer().getItem(0));
-
-        if (newSource.getCursor().size() > 0)
-            return new FolderRef(database, newSource.getCursor().getElement(0));
-
-        throw new AssertionError();
+            return new FolderRef(database, source.getCursor().getElement(index));
+
+        return null;
     }
 
     /**
      * If the stored id no longer opens a document, the name is looked up with addLink and then
-     * connect, taking only the first hit, and sourceId is replaced. Returns false only when
-     * both lookups are empty.
+     * connect, taking only the first hit, sourceId is replaced and the reference is marked
+     * relocated. Returns false only when both lookups are empty.
      */
     private boolean fetchSource() {
         Glyph entry;
@@ -150,6 +235,7 @@
             }
 
             sourceId = DictionaryHandle.createWithFlag(entry, false).getFlags();
+            sourceRelocated = true;
             return true;
         }
         return true;
@@ -168,6 +254,7 @@
             /* could not resolve the item */
             targetIndex = -1;
             resolvedIndex = -1;
+            sectionMatch = index == -1 ? SectionMatch.NONE : SectionMatch.LOST;
             resolved = true;
             return;
         }
@@ -206,27 +293,37 @@
 
     /**
      * Prefers the stored position when its section hash matches, then the first section with a
-     * matching hash, then the stored position if it is still in range. With 5 sections, stored 2
-     * and a match only at 4 gives 4; no match at all gives 2; stored 7 with no match gives -1.
+     * matching hash, then the stored position if it is still in range, recording in sectionMatch
+     * which step matched. With 5 sections, stored 2 and a match only at 4 gives 4 (MOVED); no
+     * match at all gives 2 (POSITION_ONLY); stored 7 with no match gives -1 (LOST).
      */
     private int findIndex(DictionaryHandle source) {
-        if (index == -1)
+        if (index == -1) {
+            sectionMatch = SectionMatch.NONE;
             return -1;
+        }
 
         DocumentList sections = source.getSections();
         int count = sections.size();
-        if (index >= 0 && index < count &&
-                RefTable.hashOf(sections.getDocument(index)) == hash)
+        boolean inRange = index >= 0 && index < count;
+        if (inRange && RefTable.hashOf(sections.getDocument(index)) == hash) {
+            sectionMatch = SectionMatch.STORED_POSITION;
             return index;
+        }
 
         for (int i = 0; i < count; ++i) {
-            if (RefTable.hashOf(sections.getDocument(i)) == hash)
+            if (RefTable.hashOf(sections.getDocument(i)) == hash) {
+                sectionMatch = SectionMatch.MOVED;
                 return i;
-        }
-
-        if (index >= 0 && index < count)
+            }
+        }
+
+        if (inRange) {
+            sectionMatch = SectionMatch.POSITION_ONLY;
             return index;
-
+        }
+
+        sectionMatch = SectionMatch.LOST;
         return -1;
     }
 
@@ -257,6 +354,8 @@
         this.resolvedIndex = this.index = indexInParent(ref, section);
         // The folder's own index, taken with no name lookup.
         this.targetIndex = parent == null ? -1 : parent.getIndex();
+        this.targetMatch = TargetMatch.VIEW;
+        this.sectionMatch = section == null ? SectionMatch.NONE : SectionMatch.VIEW;
     }
 
     private void initFromFolder(FolderRef ref, RefTable section) {
@@ -268,6 +367,8 @@
         this.parentName = null;
         this.hash = section == null ? 0 : section.getHash();
         this.resolvedIndex = this.index = indexInParent(ref, section);
+        this.targetMatch = TargetMatch.VIEW;
+        this.sectionMatch = section == null ? SectionMatch.NONE : SectionMatch.VIEW;
     }
 
     @Override
@@ -288,6 +389,54 @@
 
     public String getParentName() {
         return parentName;
+    }
+
+    /**
+     * Reports how getNode found its element, resolving first if needed. References built from
+     * live view objects report VIEW.
+     */
+    public TargetMatch getTargetMatch() {
+        if (!resolved)
+            resolveLocation();
+        return targetMatch;
+    }
+
+    /**
+     * Reports how getSectionIndex found its position. Like getSectionIndex, a reference built
+     * without a section reports NONE without resolving.
+     */
+    public SectionMatch getSectionMatch() {
+        if (hash == 0)
+            return SectionMatch.NONE;
+
+        if (!resolved)
+            resolveLocation();
+        return sectionMatch;
+    }
+
+    /**
+     * True when load had to replace the stored source id with the first hit of a name search.
+     */
+    public boolean isSourceRelocated() {
+        return sourceRelocated;
+    }
+
+    /**
+     * True when the reference may point somewhere other than what was stored: the source was
+     * relocated, the element came from the parent name or the first entry or did not resolve, or
+     * the section was kept only by position or lost. A section found by hash at a new position
+     * still counts as exact. References built from live view objects are never approximate.
+     */
+    public boolean isApproximate() {
+        if (sourceRelocated)
+            return true;
+
+        TargetMatch match = getTargetMatch();
+        if (match != TargetMatch.VIEW && match != TargetMatch.NAME)
+            return true;
+
+        SectionMatch section = getSectionMatch();
+        return section == SectionMatch.POSITION_ONLY || section == SectionMatch.LOST;
     }
 
     @Override
